On the playlist info screen the toolbar's menu button does nothing. Tapping it is silently swallowed, so the control looks broken. Make it open a bottom sheet with actions for the whole playlist: first edit the playlist's info, then play its files. Leave the play entry out while no files are loaded, since there is nothing to queue. Both entries should do exactly what tapping the header and the play-all button do today, and those must keep working as they are. Rapid repeated taps on the button should not stack up several sheets.

The gap sits in onOptionsItemSelected. It calls ViewClickUtil.isFastDoubleClick with the item's id, wraps that call around an empty block, and returns true. Whichever way the check goes, nothing happens, and returning true tells the platform that the selection is handled. A user who taps the toolbar item gets no sheet, no screen and no message. A control that can be pressed and never answers is worse than no control at all, so I want to give it a job.

The natural job is whatever concerns the playlist as a whole. The onClick handler already holds two such actions: the name, cover and description open MPLInfoEditFragment with the current musicPlayListModel, and mpl_info_play_all queues the adapter's files and starts at the first. Both are written inline in the switch, so the toolbar has no way to reach them yet. A third case, mpl_info_add_file, is a one-line call to ChooseFileToMplFragment.start.

I could make the toolbar item jump straight to the editor, as its id item_album_edit hints. That is smaller, but it only repeats a tap on the header, and it leaves playback out of reach from the toolbar. The class already uses NormalListDialog to show a list of actions and react to the chosen index, so a sheet fits the screen's habits and leaves room for more entries later. I prefer the sheet.

I leave adding files off the sheet. An entry needs a label, and I would rather not put a literal string in this class or reuse a text that means something else. For the other two I can borrow resources that exist already: music_list_info_edit for the editor and mpl_info_file_menu_play for playback. I infer from their names that they read as an edit prompt and a plain play label; how they look side by side in each language still has to be checked on a device.

To let the sheet and the header share behaviour, I move the two inline bodies into private methods, mplOpenEditor and mplPlayAll, and have the switch call them. Copying the code into the sheet's listener would be quicker, but the playback part has several steps that must stay together: copy the list, stop if it is empty, start the player, tag mClassficationbean with the playlist, then hand the bean to AudioPlayerManager. Two copies of that would drift apart sooner or later.

The moved code keeps its order and its arguments. The editor still starts with new boolean[]{false}, and the player still receives the list, its first element and false. The early return for an empty list becomes a return from mplPlayAll, after which the switch case reaches its break and does nothing further. For someone tapping the header or the play-all button, nothing differs.

The sheet lists editing first and playback second, for a practical reason. The listener receives only a position, and the play entry is not always present. If playback came first, leaving it out would shift editing from 1 to 0, and the listener would need to know which layout was drawn. With the optional entry last, 0 always means edit and 1 always means play, so a plain switch is correct in both layouts.

Whether the play entry appears is decided once, when the button is tapped, from mAdapter.getData().isEmpty(). An empty playlist is an ordinary case here: the screen that creates playlists opens this one with its new model, and such a playlist probably has no files yet. Offering play there would give an entry that quietly does nothing, which is the very fault I am removing from the toolbar. The same holds if the button is tapped before the first page arrives: the sheet shows only the edit entry, and opening it again later shows both.

The list can also change while the sheet is open, for instance if a reload empties it after the play entry is drawn. Since mplPlayAll takes its own copy and checks it again, a late choice finds an empty list and returns before it touches the player or the shared bean. The opposite change is harmless too: files that arrive while an edit-only sheet is up simply do not add an entry to it.

Take a playlist with three loaded files A, B and C. Under the present lines a tap on the toolbar item evaluates the guard, skips or enters an empty block, and returns true, so the screen stays as it is. Under the new lines a first tap with item_album_edit opens a sheet with two entries. Choosing position 1 calls mplPlayAll, which builds a list of A, B, C, starts at A, and sets mClassficationbean.playListModel to the current model. That is the same result as pressing mpl_info_play_all.

Now take a playlist with no files. Today the toolbar tap is again a silent no-op. With the change, hasFiles is false and the sheet holds one entry at position 0, which opens the editor through mplOpenEditor. No position 1 exists to be chosen, and the play-all button itself keeps returning early on the empty list as it does now.

The double-tap guard finally gets something to guard. I turn the condition round, so the sheet opens only when the tap is not a fast repeat and the id is item_album_edit. The guard is evaluated first and for every item, as today, so whatever it records per id is recorded as before. The method goes on returning true for every item; changing that could let the selection travel on to other handlers, and nothing in this request calls for it.

One limit stays in place on purpose: playback queues only the files loaded into the adapter so far, as the comment beside that code already says. Someone choosing play from the sheet gets the same queue as from the button. Fetching the remaining pages before playing would be a separate behaviour with its own waiting and failure states, and it should not arrive through a toolbar entry alone. I carry the comment over to mplPlayAll so the limit stays documented where it applies.

A test should pin down the two layouts and their mapping: with files loaded the sheet has two entries, position 0 opens the editor and position 1 starts a queue whose first item is the adapter's first; with an empty adapter it has one entry and position 0 still opens the editor. It should also check that a repeat tap the guard flags opens no second sheet, and that the header views and the play-all button reach the same calls as before. The summary comment at the top of the file also needs a sentence about the toolbar button, since it lists the ways a user acts on this screen.

@@ -4,7 +4,8 @@
  * and a music-list classification bean into the arguments. initView reads the model, draws the
  * header from it at once, then asks MPLManager for fresh info and redraws on success. getData
  * pages the files by offset through MPLManager. Header taps open the editor or the add-file
- * screen, and per-file menus play or remove files. A sticky AddToMplResultEvent reloads the list.
+ * screen, and per-file menus play or remove files. The toolbar menu button opens a sheet of actions
+ * on the whole playlist. A sticky AddToMplResultEvent reloads the list.
  */
 package com.cm.sjy.ui.musicplaylist;
 
@@ -203,28 +204,41 @@
             case R.id.info_name:
             case R.id.info_image:
             case R.id.info_desc:
-                // Name, cover and description all open the same edit screen with the current
-                // model.
-                NormalBaseActivity.startActivity(getSupportActivity(),
-                        MPLInfoEditFragment.newInstance(musicPlayListModel), new boolean[]{false});
+                mplOpenEditor();
                 break;
             case R.id.mpl_info_add_file:
                 ChooseFileToMplFragment.start(context, musicPlayListModel);
                 break;
             case R.id.mpl_info_play_all:
-                // Copies only the pages loaded so far; an empty list does nothing, and playback
-                // starts at the first file.
-                List<AbsFileItem> list = new ArrayList<>(mAdapter.getData());
-                if (list.isEmpty()) {
-                    return;
-                }
-                AudioPlayerManager.getInstance().startMusicPlayer(list, list.get(0), false);
-                // Tags the shared classification bean with this playlist before handing it to the
-                // player manager, so the player knows which playlist it is playing.
-                mClassficationbean.playListModel = musicPlayListModel;
-                AudioPlayerManager.getInstance().mClassficationbean = mClassficationbean;
+                mplPlayAll();
                 break;
         }
+    }
+
+    /**
+     * Name, cover, description and the toolbar sheet all open the same edit screen with the
+     * current model.
+     */
+    private void mplOpenEditor() {
+        NormalBaseActivity.startActivity(getSupportActivity(),
+                MPLInfoEditFragment.newInstance(musicPlayListModel), new boolean[]{false});
+    }
+
+    /**
+     * Plays the playlist from its first file; shared by the play-all button and the toolbar sheet.
+     */
+    private void mplPlayAll() {
+        // Copies only the pages loaded so far; an empty list does nothing, and playback starts at
+        // the first file.
+        List<AbsFileItem> list = new ArrayList<>(mAdapter.getData());
+        if (list.isEmpty()) {
+            return;
+        }
+        AudioPlayerManager.getInstance().startMusicPlayer(list, list.get(0), false);
+        // Tags the shared classification bean with this playlist before handing it to the player
+        // manager, so the player knows which playlist it is playing.
+        mClassficationbean.playListModel = musicPlayListModel;
+        AudioPlayerManager.getInstance().mClassficationbean = mClassficationbean;
     }
 
     MenuItem editBtn;
@@ -306,8 +320,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (ViewClickUtil.isFastDoubleClick(item.getItemId())) {
-
+        // The guard drops rapid repeat taps, so only one sheet opens.
+        if (!ViewClickUtil.isFastDoubleClick(item.getItemId())
+                && item.getItemId() == R.id.item_album_edit) {
+            mplMenuAction();
         }
         return true;
     }
@@ -403,6 +419,39 @@
         normalListDialog.show();
     }
 
+    /**
+     * Opens the toolbar sheet with the actions on the whole playlist. The optional play entry comes
+     * last, so the index of the edit entry is the same with or without it.
+     */
+    private void mplMenuAction() {
+        // With no files loaded there is nothing to queue, so the play entry is left out.
+        final boolean hasFiles = !mAdapter.getData().isEmpty();
+        NormalListDialog normalListDialog = new NormalListDialog(context, new NormalListDialog.OnDialogListener() {
+            @Override
+            public void onItemClick(int actionPosition) {
+                switch (actionPosition) {
+                    case 0://编辑信息
+                        mplOpenEditor();
+                        break;
+                    case 1://播放全部
+                        mplPlayAll();
+                        break;
+                }
+            }
+
+            @Override
+            public List<NormalListDialog.BottomActionPopBean> datas(List<NormalListDialog.BottomActionPopBean> beanList) {
+                // This order fixes the indexes: 0 edit, 1 play.
+                beanList.add(new NormalListDialog.BottomActionPopBean(getStr(R.string.music_list_info_edit)));
+                if (hasFiles) {
+                    beanList.add(new NormalListDialog.BottomActionPopBean(getStr(R.string.mpl_info_file_menu_play)));
+                }
+                return super.datas(beanList);
+            }
+        });
+        normalListDialog.show();
+    }
+
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void OnAddToMplResultEvent(AddToMplResultEvent e) {
         // The sticky event is removed first so it is not delivered again on the next registration;
